SimpleActivity keeps two pieces of working state, the pendingRequest flag and the currentFragment reference, in plain fields. When the system recreates the activity, after a rotation or after its process is reclaimed in the background, nothing in the class carries them over. The new instance starts with false and null, even if a request was outstanding and a fragment was on screen.

Both should survive recreation, and the flag should be back before a waiting result is delivered. Anything the new instance has already set for itself must win, and a fragment that cannot be recovered must not crash the activity.

The class holds pendingRequest and currentFragment as ordinary private instance fields. onCreate receives a savedInstanceState bundle, but the class does not override onSaveInstanceState, so nothing here ever writes those two fields into it. They are private, so the base class cannot do it on this class's behalf either. Whatever they hold goes away with the instance.

That matters more here than in a static screen, because this activity hosts fragments and receives results from other activities. While another activity is in front, this one is stopped, which is when the system is most likely to destroy it. The user comes back, a new instance is built, and the result goes to an object that no longer knows it was waiting. Topic settings and the user topic screen both open user sample flows through this class, so the exposure is not confined to one path.

Take a concrete case. pendingRequest is true, currentFragment points at a fragment F that is added to the activity, and the device rotates. Today the new instance begins with pendingRequest false and currentFragment null, and only what onCreate happens to assign changes that. The fragment manager normally rebuilds its own copy of F, so the fragment can be on screen while the field meant to track it is null. Code that hides or replaces currentFragment before showing another would then probably leave the old one underneath. With the state saved, the same rotation ends with pendingRequest true and currentFragment pointing at the rebuilt copy of F.

The platform's own mechanism fits: write in onSaveInstanceState and read in onRestoreInstanceState. I prefer that to retaining an object across configuration changes, because a retained object survives a rotation but not the death of the process, and the second case is the likely one while another activity is in front. It also avoids static fields, which would be shared between two instances of the activity.

Restoring inside onCreate would be the other obvious place, but onCreate is native and I want to leave it as it is. onRestoreInstanceState runs after onCreate and before a waiting result reaches onActivityResult, so the flag is in place when the result handler runs. The cost is that onCreate itself still sees the default values. If it consults pendingRequest to decide whether to launch something, that decision is unchanged. I document this ordering on onCreate and onActivityResult, because neither signature reveals it.

Since onCreate has already run by then, the restore step must not trample on what it did. For the flag, a saved true sets it and a saved false does nothing, so an instance that has just started a request of its own keeps true. For the fragment, the saved reference is used only when currentFragment is still null. If onCreate builds a fresh fragment G and assigns it, G stays, and the older one is not put back over it.

A fragment cannot go into a bundle as a plain value. FragmentManager offers putFragment and getFragment for this: the first stores an identifier, the second resolves it to the live instance in the new manager. Saving the container id or the tag and searching later would be looser, since several fragments can share a container and nothing here guarantees a tag.

putFragment has a sharp edge: it throws if the fragment does not belong to the manager. access$2400 accepts any reference, so currentFragment may be something not yet added, already removed, or owned by a different manager. I check that the manager's own list contains it first. For a fragment that was removed but is still referenced, the check fails, no key is written, and the new instance gets null, which is what it gets today. A null passed to access$2400 behaves the same way, so a deliberate clear is respected.

The order inside onSaveInstanceState matters as well. The super call makes the fragment manager save its state, and as part of that it executes transactions that were committed but not yet run. Calling super first means a fragment assigned a moment earlier, whose transaction is still queued, is already in the list when I look for it. Doing it the other way round would drop that fragment silently.

getFragment has its own edge. With no key it returns null, which covers bundles written before this state existed. With a key whose fragment is not in the manager, it throws IllegalStateException. That can happen if onCreate replaces the fragments that were rebuilt, or does not let them be rebuilt at all. Losing the reference is what happens now and is tolerable, whereas crashing on return to the screen would be a new failure, so I catch that one exception and return null. The catch surrounds only the lookup, so it cannot hide anything else.

This relies on the base class being a fragment activity, so that getSupportFragmentManager is available. That is almost certainly true given the androidx Fragment and Toolbar types in use, but it is worth confirming at compile time. I also want to check that the result handling resets pendingRequest on every outcome, including a cancelled one. A flag that used to be wiped by recreation will now persist until something clears it, so a path that forgets to do so would show up more readily.

I leave the toolbar out. Other classes can reach it through a helper and may change its title, but a stored title could be stale after a language change, and onCreate is probably what sets it up. The static starters, the request codes and both access$ helpers keep their signatures and results, so callers have nothing to adapt. The two new bundle keys carry a class-specific prefix so that they do not collide with anything the base class stores.

Tests should recreate the activity and look at the new instance. With the flag true and an added fragment set through access$2400, the flag must come back true and the reference must be the instance held by the new fragment manager, not the old object. With a fragment that was never added, saving must not throw and the reference must come back null. An instance that already has a fragment before restore must keep it, and a bundle naming a fragment the manager does not know must leave the field null without an exception. Finally, with the flag false in the bundle and true on the instance, it must stay true. The fields are private, so these checks need reflection or some behaviour that depends on them.

@@ -5,7 +5,8 @@
  * to its native onActivityResult. Request codes 100 to 108 are declared as constants. Two access$
  * helpers let other classes in this package read the inherited toolbar and replace the
  * currentFragment reference. Three static keys are set through StringDecoder when the class
- * initializes.
+ * initializes. The pendingRequest flag and the currentFragment reference are kept in the saved
+ * instance state, so a recreated activity gets them back.
  */
 package com.altatro.dict.activity.pref;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NativeUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.altatro.dict.activity.BaseActivity;
 import com.altatro.topics.io.entities.CourseCategory;
@@ -35,10 +37,18 @@
     private static final int REQUEST_CODE_107 = 107;
     private static final int REQUEST_CODE_108 = 108;
 
+    private static final String STATE_PENDING_REQUEST = "simple_activity_pending_request";
+    private static final String STATE_CURRENT_FRAGMENT = "simple_activity_current_fragment";
+
+    /**
+     * Saved with the instance state, so that it still holds when a result reaches a recreated
+     * activity.
+     */
     private boolean pendingRequest;
     /**
      * Fragment currently shown. Other classes can replace it only through access$2400, which
-     * returns the new value so the caller can use it in the same expression.
+     * returns the new value so the caller can use it in the same expression. It is saved with the
+     * instance state while it is added to this activity's fragment manager.
      */
     private Fragment currentFragment;
 
@@ -56,21 +66,53 @@
 
     /**
      * Assigns and returns the same reference. Passing null clears currentFragment and returns
-     * null.
+     * null. A cleared reference is left out of the saved instance state as well.
      */
     static Fragment access$2400(SimpleActivity activity, Fragment currentFragment) {
         activity.currentFragment = currentFragment;
         return currentFragment;
     }
 
+    /**
+     * Runs before onRestoreInstanceState, so pendingRequest and currentFragment do not have their
+     * saved values here yet.
+     */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Fills in what onCreate left unset. A request or fragment that this instance already has
+     * wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PENDING_REQUEST, false)) {
+            pendingRequest = true;
+        }
+        if (currentFragment == null) {
+            currentFragment = findSavedFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also executes pending fragment transactions, so it has to come before
+        // the check in saveCurrentFragment.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REQUEST, pendingRequest);
+        saveCurrentFragment(outState);
+    }
 
     @Override
     public native void onBackPressed();
 
     private native void handleUserResult(Intent data);
 
+    /**
+     * A recreated activity receives a waiting result after onRestoreInstanceState, so
+     * pendingRequest has been restored by then.
+     */
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -117,4 +159,29 @@
      * CourseCategoryResultCallback implements.
      */
     private native ResultCallback<CourseCategory[]> loadCategories();
+
+    /**
+     * Stores a reference to currentFragment. The fragment manager rejects a fragment that it does
+     * not hold, so one that is not added to this activity is skipped.
+     */
+    private void saveCurrentFragment(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (currentFragment != null && manager.getFragments().contains(currentFragment)) {
+            manager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment stored by saveCurrentFragment, or null if none was stored or the
+     * fragment manager no longer has it.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        try {
+            return manager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // onCreate may have set up other fragments than the saved ones.
+            return null;
+        }
+    }
 }
